The LLD test workbook can only be written. It appends tables one after another, but a test cannot find a table again afterwards: not to read back what it wrote, not to change one cell, and not to look inside a workbook the web app answers. Tests now work on raw POI sheets and count rows themselves.

Tables should be found by their titles, in a workbook made here or one read from xlsx bytes. Their rows should be readable as text, single cells readable and writable, and appending to a read workbook must not overwrite its rows.

Today the class builds a fresh XSSFWorkbook in its field initialiser and only ever appends to it. The `table` method looks up the sheet by the table's `name`, creates the sheet when it is missing, and writes the title at `getPhysicalNumberOfRows()`. It then writes the rows and the marker row "Leave this row between tables", and answers the index of the first row after the title. That index is the only handle a caller ever gets on a table. Most builder methods throw it away and answer `this`, so a chained test has no way back to any table.

The one place that needs to come back to a table is `controlCluster`. It keeps `first` and then repeats the sheet lookup by hand, `wb.getSheet(tables.get("CONTROL_CLUSTER_INFO").getString("name"))`, to add a merged region. That is the same need in miniature: find the sheet of a table key and address rows relative to its title.

Callers work around the gap. One of them passes `lld.wb` to a consumer that edits the workbook directly before `bytes()` is taken. Any such edit has to know the sheet name and the row index of the title, and both come from the sheet JSON, not from the test. Nothing helps a test read a workbook that the web app produces either, because the class can only start from an empty workbook.

I want tables to be found by their title text, not by remembered positions. A map of key to row index filled in by `table` would work only for workbooks made here and only until someone inserts or removes rows through `wb`. Scanning the sheet for the row whose first cell equals the table's `table` string works for a fresh workbook, for one a consumer has edited, and for one read from bytes. The titles are already what `table` writes into column 0, so the scan follows the layout the class itself produces.

So the workbook field loses its initialiser and is set in a private constructor that takes the XSSFWorkbook. The existing public constructor delegates with `new XSSFWorkbook()`, so every caller that writes `new LldWorkbook(sheetFile, 8)` or `new LldWorkbook(sheetFile, 12)` gets exactly what it gets now. A second public constructor takes the xlsx bytes and opens them through a ByteArrayInputStream. Its parameter types differ from the private one, so there is no overload ambiguity for real arguments.

A small private helper answers the sheet of a key and optionally creates it. `table` uses it in creating mode. `controlCluster` uses it without creating, since its table has just been written, and that replaces the hand-written lookup. The marker text moves into a constant so that `table` writes it and the row reader stops at it. The text itself stays the same.

The public lookups are few. `title(key)` answers the row of the title, or -1 when the sheet or the title is absent. `rows(key)` answers the rows after the title up to the marker row or a missing row, as strings. `cell(key, i, j)` reads one cell, with i counted from the first row after the title, the same origin `table` answers. `set(key, i, j, value)` writes one cell, creating the row or cell when needed, and answers `this` so it chains like the builders. `rows`, `cell` and `set` throw IllegalArgumentException naming the key when the title is not found. Silently answering nothing would hide a wrong key or a wrong sheet file in a test.

Cells are read through a DataFormatter instead of `getStringCellValue`. A workbook from the web app may hold numeric cells for slots or subracks, and `getStringCellValue` throws on those. The formatter also answers "" for a null cell, so the code needs no separate null check on cells. Reading with it avoids the CellType enum too, whose shape differs between POI versions.

Appending to a read workbook exposes a real weakness in `table`. `getPhysicalNumberOfRows()` counts existing rows, not the last index plus one. A read sheet with a blank row in the middle has fewer physical rows than its last index, and `createRow` at that count would replace a live row. I take the next row as 0 for a sheet without rows and `getLastRowNum() + 1` otherwise. For every sheet this class writes, rows are contiguous from 0, so N physical rows means last index N-1 and the answer is N, exactly as before. Callers appending to their own workbooks see no difference.

Take an example. `cluster("c1", "127.0.0.10", pw)` on a new workbook of width 8 writes the ClUSTER_INFO title at row 0 of its sheet, when that sheet is new. It writes eleven data rows at rows 1 to 11 and the marker at row 12. Today the only way to read the float IP back is `wb.getSheet(<name from the JSON>).getRow(2).getCell(1)`. With the new lines, `title("ClUSTER_INFO")` answers 0 and `cell("ClUSTER_INFO", 1, 1)` answers "127.0.0.10". `rows("ClUSTER_INFO")` answers eleven arrays, each of eight strings because `table` pads to width, starting with "Cluster name", "c1" and six empty strings. If `ntp()` then appends to a different sheet, or to the same one, nothing changes for these lookups.

Another example: a test takes `bytes()` and reads them back with the new constructor. `set("ISCSI_NETWORK_INFO", 1, 4, "127.0.4.12")` then changes the iSCSI IP of the first node without the test knowing on which row of which sheet the table sits. `cell` on the same position answers the new value.

There are edge cases. When a key's table is written twice, `title` finds the first copy, because the scan runs from the first row up. `rows` stops at the first marker, so it answers only the first copy's rows. A sheet read from bytes may lack the marker entirely. Then `rows` runs to the end of the sheet or to the first missing row, and the test must pick the columns it wants. A row without cells gives `getLastCellNum()` of -1, which I clamp to an empty array. An unknown key still fails with a NullPointerException from `tables.get`, as `table` does today. That behaviour is left as it is.

`bytes()` closes the workbook, so I document that reading after it goes through the bytes constructor. A test should pin down several things. Writing and reading back a table gives the padded rows. `set` followed by `cell` round-trips through `bytes()` and the bytes constructor. A table appended to a read workbook lands after the last row. A missing title raises the exception naming the key.

@@ -3,16 +3,21 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -20,31 +25,43 @@
 
 /**
  * An LLD workbook made with POI, table by table, with the sheet names and table titles of a sheet
- * file of the web app (dm/sheet/*.json); and the step files a deployment leaves in dm/.
+ * file of the web app (dm/sheet/*.json); and the step files a deployment leaves in dm/. Tables are found again
+ * by their titles, in a workbook made here or read from the bytes of an xlsx file.
  */
 public final class LldWorkbook {
-    public final XSSFWorkbook wb = new XSSFWorkbook();
+    private static final String BETWEEN_TABLES = "Leave this row between tables";
+
+    public final XSSFWorkbook wb;
 
     private final Map<String, JSONObject> tables = new HashMap<>();
 
     private final int width;
+
+    private final DataFormatter formatter = new DataFormatter();
 
     /** rows are written with at least width cells */
     public LldWorkbook(Path sheetFile, int width) throws IOException {
+        this(sheetFile, width, new XSSFWorkbook());
+    }
+
+    /** the workbook of these xlsx bytes, as bytes() or the web app answers them; tables are appended after its rows */
+    public LldWorkbook(Path sheetFile, int width, byte[] xlsx) throws IOException {
+        this(sheetFile, width, new XSSFWorkbook(new ByteArrayInputStream(xlsx)));
+    }
+
+    private LldWorkbook(Path sheetFile, int width, XSSFWorkbook wb) throws IOException {
         for (Object table : JSON.parseArray(DmTomcat.read(sheetFile))) {
             tables.put(((JSONObject) table).getString("key"), (JSONObject) table);
         }
         this.width = width;
+        this.wb = wb;
     }
 
     /** appends the title, the rows and the row kept between tables; answers the title's row */
     public int table(String key, String[]... rows) {
         JSONObject table = tables.get(key);
-        Sheet sheet = wb.getSheet(table.getString("name"));
-        if (sheet == null) {
-            sheet = wb.createSheet(table.getString("name"));
-        }
-        int title = sheet.getPhysicalNumberOfRows();
+        Sheet sheet = sheet(key, true);
+        int title = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
         sheet.createRow(title).createCell(0).setCellValue(table.getString("table"));
         for (int i = 0; i < rows.length; i++) {
             Row row = sheet.createRow(title + 1 + i);
@@ -52,8 +69,81 @@
                 row.createCell(j).setCellValue(j < rows[i].length ? rows[i][j] : "");
             }
         }
-        sheet.createRow(title + 1 + rows.length).createCell(0).setCellValue("Leave this row between tables");
+        sheet.createRow(title + 1 + rows.length).createCell(0).setCellValue(BETWEEN_TABLES);
         return title + 1;
+    }
+
+    /** the row of the first title of table key in its sheet; -1 when the sheet or the title is not there */
+    public int title(String key) {
+        Sheet sheet = sheet(key, false);
+        if (sheet == null) {
+            return -1;
+        }
+        String text = tables.get(key).getString("table");
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            if (text.equals(text(sheet.getRow(r), 0))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** the rows after the title of table key up to the row kept between tables, the cells as shown */
+    public String[][] rows(String key) {
+        int title = found(key);
+        Sheet sheet = sheet(key, false);
+        List<String[]> rows = new ArrayList<>();
+        for (int r = title + 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null || BETWEEN_TABLES.equals(text(row, 0))) {
+                break;
+            }
+            String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
+            for (int j = 0; j < cells.length; j++) {
+                cells[j] = text(row, j);
+            }
+            rows.add(cells);
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+    /** cell j of row i of table key, row 0 being the one after the title, as shown; "" when empty */
+    public String cell(String key, int i, int j) {
+        return text(sheet(key, false).getRow(found(key) + 1 + i), j);
+    }
+
+    /** sets cell j of row i of table key, row 0 being the one after the title */
+    public LldWorkbook set(String key, int i, int j, String value) {
+        int title = found(key);
+        Sheet sheet = sheet(key, false);
+        Row row = sheet.getRow(title + 1 + i);
+        if (row == null) {
+            row = sheet.createRow(title + 1 + i);
+        }
+        Cell cell = row.getCell(j);
+        if (cell == null) {
+            cell = row.createCell(j);
+        }
+        cell.setCellValue(value);
+        return this;
+    }
+
+    private int found(String key) {
+        int title = title(key);
+        if (title < 0) {
+            throw new IllegalArgumentException("No table " + key + " in the workbook");
+        }
+        return title;
+    }
+
+    private Sheet sheet(String key, boolean create) {
+        String name = tables.get(key).getString("name");
+        Sheet sheet = wb.getSheet(name);
+        return sheet == null && create ? wb.createSheet(name) : sheet;
+    }
+
+    private String text(Row row, int j) {
+        return row == null ? "" : formatter.formatCellValue(row.getCell(j));
     }
 
     /** the cluster table: name, service float IP and admin password, product series Block */
@@ -88,8 +178,7 @@
         rows[3] = new String[] {"Control cluster", "Node", "Management IP", "ZK disk type", "ZK disk slot or ESN"};
         System.arraycopy(members, 0, rows, 4, members.length);
         int first = table("CONTROL_CLUSTER_INFO", rows);
-        wb.getSheet(tables.get("CONTROL_CLUSTER_INFO").getString("name"))
-            .addMergedRegion(new CellRangeAddress(first + 4, first + 6, 0, 0));
+        sheet("CONTROL_CLUSTER_INFO", false).addMergedRegion(new CellRangeAddress(first + 4, first + 6, 0, 0));
         return this;
     }
 
@@ -150,6 +239,7 @@
         }
     }
 
+    /** the xlsx bytes; closes wb, so tables are read after it from LldWorkbook(sheetFile, width, bytes) */
     public byte[] bytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
